Two threads dispatching at once clash: while one runs the reducer, the other's action is rejected as a nested dispatch and never applied, and subscription changes are refused likewise. Only calls made from inside the reducer should be rejected, so concurrent callers lose nothing.

`isDispatching` is a single `AtomicBoolean` for the whole store, so it records that some thread is dispatching, not which one. `dispatch` claims it with `getAndSet(true)` before it reaches `stateLock.write`, and anyone who finds it set gets a `ReducerDispatchException`. The write lock is there to make concurrent dispatches take turns, but a second thread is turned away before it can wait for the lock. `ServiceLocator` holds an SDK-wide store built by `Stores.create`, so calls from several threads are probably normal.

Suppose thread 1 is reducing action A when thread 2 dispatches B. Today `getAndSet(true)` returns true on thread 2, the exception is thrown, and B never reaches the reducer. With `throwErrors` false the error is only logged, so the action is lost quietly. With a flag kept per thread, `get()` returns false on thread 2, which then waits for `stateLock` and reduces B on top of A's result. If the reducer for A itself dispatches C on thread 1, `get()` returns true there, so C is still rejected and `ownsDispatch` stays false.

I prefer a `ThreadLocal` to asking `stateLock` whether the current thread holds the write lock. The flag keeps its name and its `get` and `set` calls, so the subscription checks that the header describes get the same correction without being rewritten. A separate check and set is safe here, because no other thread can touch this thread's value. I override `initialValue` so that a thread that has never dispatched reads false instead of null.

One consequence needs care: a reducer that blocks until another thread's dispatch finishes would now hang, where before that dispatch failed. Reducers should not do that anyway. A test should hold a reducer open on one thread, dispatch and subscribe from a second, and check that both actions are applied and the subscriber is registered. Another should confirm that a dispatch from inside the reducer still throws `ReducerDispatchException` when `throwErrors` is true.

@@ -2,14 +2,13 @@
  * Builds stores: create gives the enhancer a factory for the plain store, builds through the
  * creator it returns, then dispatches InitAction so the reducer produces the first state. The
  * plain store guards its state with a read-write lock, replaces its subscriber list on each
- * change, and uses isDispatching to reject nested dispatches and subscription changes while the
- * reducer runs. With throwErrors false, errors are only logged.
+ * change, and uses the per-thread isDispatching to reject dispatches and subscription changes made
+ * from inside the reducer. With throwErrors false, errors are only logged.
  */
 package com.quatato.sdk.state
 
 import com.quatato.sdk.logging.Logger
 import com.quatato.sdk.state.middleware.StoreEnhancer
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -46,7 +45,10 @@
     private var currentState: S = newState
     private var subscribers: List<Store.Subscriber<S>> = emptyList()
 
-    private val isDispatching = AtomicBoolean(false)
+    // True only on the thread that is dispatching, so other threads are not taken for nested calls.
+    private val isDispatching: ThreadLocal<Boolean> = object : ThreadLocal<Boolean>() {
+      override fun initialValue(): Boolean = false
+    }
     private val stateLock = ReentrantReadWriteLock()
     private val subscribersLock = ReentrantReadWriteLock()
 
@@ -83,12 +85,13 @@
     override fun dispatch(action: Any): Any {
       var ownsDispatch = false
       try {
-        // getAndSet checks and claims the flag in one step; a dispatch from inside a reducer finds
-        // it set, throws ReducerDispatchException and leaves ownsDispatch false, so the outer
-        // dispatch's flag survives.
-        if (isDispatching.getAndSet(true)) {
+        // A dispatch from inside a reducer finds the flag set, throws ReducerDispatchException and
+        // leaves ownsDispatch false, so the outer dispatch's flag survives. A dispatch on another
+        // thread finds its own flag clear and waits for stateLock.
+        if (isDispatching.get()) {
           throw ReducerDispatchException()
         }
+        isDispatching.set(true)
         ownsDispatch = true
         stateLock.write {
           currentState = reducer.invoke(currentState, action)
